The notice screen always starts on its category list, and the only way into a category's detail screen is to tap its row. A host that already knows which category the user wants, for example after a tap on a notification, cannot take them there. Let a host create the notice screen with a category type, so that the matching detail screen opens on top of the list when the screen first loads. It must open only once, even if the screen is recreated. A type with no detail screen leaves the user on the list. Row taps and hosts that pass no type behave as they do now.

Today the choice of detail screen lives entirely inside the item click listener. A tapped row gives an `item`, its `type` picks `SystemNoticeActivity` for 0, `DynamicNoticeActivity` for 1 or `GroupNoticeActivity` for 2, and `startActivity` runs. Any other type leaves the listener through `return@OnItemClickListener`. Nothing outside a tap can reach that mapping, and `lazyLoad` only sets the empty view, so the fragment has no way to start anywhere but on the list.

A host could work around this by building the intent to the detail activity itself. That would copy the mapping from type to activity into every such host, and each copy would have to follow any new type. The fragment already owns the mapping, so it should also take the starting category. I therefore want one private function, `openDetail`, that turns a type into a started activity, with both the listener and the new path calling it.

For passing the type in, I prefer fragment arguments over a constructor parameter or a public property. The framework recreates a fragment through its empty constructor, so a constructor parameter would break recreation, and a plain property would be lost with the old instance. Arguments are kept for the new instance. A `newInstance` function in the companion object hides the argument key from callers, and marking it `@JvmStatic`, as `adapterOf` already is, keeps it convenient from Java.

The moment of opening matters as well. `onResume` looks tempting, but it runs every time the user comes back, including when they press back from the detail screen. It may also run for a fragment that sits in a pager and is not the selected page. `lazyLoad` is the better hook, because going by its name and base class it probably runs when the fragment is first shown. The exact timing in `LazyLoadFragment` still has to be checked. The existing line there already uses `mContext`, so the context that the intent needs is available at that point.

Opening must happen once per request, not once per view or per instance. If the device rotates after the user has returned to the list, a new fragment instance gets the same arguments, and without a record it would throw the user back into the detail screen. I keep a boolean, `initialCategoryOpened`, write it in `onSaveInstanceState` and read it back in `onCreate`. The field also covers the case where the same instance gets its view rebuilt and `lazyLoad` runs again. If the state is saved before the fragment has ever loaded, the flag is still false, so the requested category opens later, as it should.

The absence of a type needs care, because 0 is a real type. `Bundle.getInt` without a default returns 0 for a missing key, which would send the user to `SystemNoticeActivity` whenever a host sets arguments for some other purpose. I pass -1 as the default through `NO_TYPE`. If there are no arguments at all, the safe call gives null, so `openDetail` takes an `Int?`. Both null and -1 fall into the `else` branch and start nothing.

Take a host that wants type 1. Under the present lines it can only create `NoticeFragment()`, `lazyLoad` sets the empty view, and the user has to find and tap the row of type 1 to reach `DynamicNoticeActivity`. With the new lines, `newInstance(1)` stores 1 in the arguments, `lazyLoad` sets the empty view and then calls `openInitialCategory`, the flag turns true, and `openDetail(1)` starts `DynamicNoticeActivity`. Pressing back shows the list, and a rotation after that restores the flag as true, so nothing opens again.

Now take `newInstance(7)`. The flag still turns true, `openDetail(7)` reaches `else` and returns, and the user stays on the list. A tapped row with type 7 gets the same answer, just as the listener ignores it today. I prefer this to throwing, because the type may well come from a notification payload that is newer than the installed app, and the list is a sensible place to land.

Existing callers are unaffected. The request callbacks take a `NoticeFragment.ViewModelBinder`, and `EmptyViewHandler` fetches the adapter through `NoticeFragment.adapterOf`; both keep their names and signatures. The implicit empty constructor stays too, so a host that writes `NoticeFragment()` gets null arguments and the plain list.

The comment in the listener describes the mapping and says that other values return from the listener. It has to move with the mapping and be reworded, since the return now leaves `openDetail`. The description at the top of the source mentions only row taps as a route to a detail screen, so it needs a sentence about the starting category. One limit is deliberate: a fragment that has already loaded does not react to a later request, because its arguments are consulted only once.

Tests should pin down the started activity for types 0, 1 and 2 through `newInstance`, and no started activity for 7, for `NoticeFragment()` and for arguments that lack the key. The last case guards the default of -1. A recreation test should create the fragment with type 2, let it load, recreate it and check that `GroupNoticeActivity` was started exactly once. Row taps for the three types and for an unknown one deserve the same checks, because they now share the function.

@@ -3,7 +3,8 @@
  * recycler view in initView. The same getNewsClassify request, keyed by the current user id, is
  * sent each time the fragment resumes and each time the user pulls to refresh. Its success, error
  * and completion callbacks are each built around a ViewModelBinder that wraps this fragment.
- * Tapping a row opens a detail screen chosen by the item's type.
+ * Tapping a row opens a detail screen chosen by the item's type. A host can also name a type when it
+ * creates the fragment through newInstance; that detail screen is then opened once, on first load.
  */
 package app.leavemsg.ui
 
@@ -31,6 +32,20 @@
     // share one instance.
     val mAdapter: NoticeAdapter by lazy { NoticeAdapter() }
     lateinit var vm: MineMessageViewModel
+
+    // True once the category passed to newInstance has been handled. It is kept in the saved state
+    // so that a recreated fragment does not open the detail screen a second time.
+    private var initialCategoryOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialCategoryOpened = savedInstanceState?.getBoolean(STATE_INITIAL_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_OPENED, initialCategoryOpened)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -63,24 +78,21 @@
         mAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as NoticeModel
 
-            // Type 0 opens SystemNoticeActivity, 1 opens DynamicNoticeActivity and 2 opens
-            // GroupNoticeActivity; any other value returns from the listener, so no activity is
-            // started.
-            val intent = when (item.type) {
-                0 -> {
-                    Intent(mContext, SystemNoticeActivity::class.java)
-                }
-                1 -> {
-                    Intent(mContext, DynamicNoticeActivity::class.java)
-                }
-                2 -> {
-                    Intent(mContext, GroupNoticeActivity::class.java)
-                }
-                else -> return@OnItemClickListener
-            }
-            startActivity(intent)
+            openDetail(item.type)
         })
 
+    }
+
+    // Type 0 opens SystemNoticeActivity, 1 opens DynamicNoticeActivity and 2 opens
+    // GroupNoticeActivity; for any other value, or null, no activity is started.
+    private fun openDetail(type: Int?) {
+        val intent = when (type) {
+            0 -> Intent(mContext, SystemNoticeActivity::class.java)
+            1 -> Intent(mContext, DynamicNoticeActivity::class.java)
+            2 -> Intent(mContext, GroupNoticeActivity::class.java)
+            else -> return
+        }
+        startActivity(intent)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -94,12 +106,34 @@
 
     override fun lazyLoad() {
         mAdapter.setEmptyView(AppUtils.createEmptyView(mContext))
+        openInitialCategory()
+    }
+
+    // Opens the category passed to newInstance, if there is one, the first time the fragment loads.
+    private fun openInitialCategory() {
+        if (initialCategoryOpened) {
+            return
+        }
+        initialCategoryOpened = true
+        openDetail(arguments?.getInt(ARG_INITIAL_TYPE, NO_TYPE))
     }
 
     /** Hands the fragment to its request callbacks. */
     class ViewModelBinder(@JvmField val fragment: NoticeFragment)
 
     companion object {
+        private const val ARG_INITIAL_TYPE = "initial_type"
+        private const val STATE_INITIAL_OPENED = "initial_category_opened"
+
+        // 0 is a real category type, so a missing argument needs a different value.
+        private const val NO_TYPE = -1
+
+        /** Creates a fragment that opens the detail screen for [initialType] when it first loads. */
+        @JvmStatic
+        fun newInstance(initialType: Int): NoticeFragment = NoticeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TYPE, initialType) }
+        }
+
         @JvmStatic
         fun adapterOf(fragment: NoticeFragment): NoticeAdapter = fragment.mAdapter
     }
